When a weather or yesterday-temperature request ends without a usable result, the screen that asked is never told. A dropped connection, an unreadable body or an empty array all end in silence, so the caller cannot tell "still loading" from "it failed" and cannot offer a retry or a placeholder.

Callers of all three fetches should be able to opt in to hearing that a request ended without a result, and roughly why: no connection, refused by the service, or unusable data. Callers that do not opt in must compile and behave exactly as today, including the existing toasts.

The three fetch methods each take a listener that only knows about success. In weatherModel the onFailure body is empty, and the parsing block ends in an empty catch for Exception. If the array has no entries, the size check simply skips the listener. So every outcome except a good one looks the same from outside: nothing happens, ever.

getYesterdayModel has the same shape with small differences. Its onFailure is also empty. A ResultCode other than 200 shows a retry-later toast and returns, and any exception goes to the log. The user may see a toast in one of those cases, but the code that asked for the temperatures learns nothing in any of them. weatherModel2 does slightly more on a network failure, since it stops the spinner and shows a toast, but only when a refresh layout was given, and the listener is still not informed.

The need is therefore a second signal, delivered to the same listener, that says the request is over and there is no result. I want it to carry a coarse reason, because a screen would sensibly react differently to a missing connection than to a service that answered with something useless. Three reasons cover what these methods can actually distinguish: the response never fully arrived, the service answered with a refusing ResultCode, or the answer held no usable data.

The obvious way is a second method on IweatherModel and Yesterday, but that breaks callers. The location dialog passes a lambda to weatherModel, so IweatherModel has to keep exactly one abstract method, and several screens use anonymous classes that would stop compiling. A default method would satisfy the compiler, but on Android that depends on the minimum platform level or on the build's desugaring setup, which I would have to check first. I prefer not to rest the change on it.

So I add a separate interface, FetchFailure, with one method, onFetchFailure, and the reason constants beside it. An existing listener that does not implement it is simply skipped by an instanceof test. Since an anonymous class can only name one type, I also add WeatherListener and YesterdayListener, which combine the success interface with FetchFailure. The fetch signatures stay as they are, because both new types are still an IweatherModel or a Yesterday.

The two weather fetches parse the response with the same statements. If I put the failure bookkeeping into each copy, there are two places where the rule about when to report could drift apart. I move that block into one private method, deliverWeather, and let both onResponse callbacks call it. The parse steps and their order stay the same, the shared model is still assigned just before the listener runs, and weatherModel2 still posts the spinner stop before any parsing begins.

The delicate point is the catch. The success listener is called inside the try, so an exception thrown by the listener itself lands in the same handler as a malformed body. Reporting from the catch alone would tell a screen that the fetch failed after it had already received the model. I avoid that with a local failure value that starts as DATA and is set to NO_FAILURE just before the listener is called. Whatever the listener then throws is swallowed as it is now, and no failure follows a success.

Reading the body can also fail halfway, when the headers arrived but the connection drops during string(). That is an IOException inside onResponse, not a call to onFailure. To the caller it is a connection problem, so I map IOException to NETWORK in both the weather path and the yesterday path. JSON trouble surfaces as other exception types and stays DATA.

Take a gateway body of {"HeWeather5":[]}. Under the present lines list.size() is 0, the block is skipped, the response is closed and nobody hears anything. With the new lines failure is still DATA when the try ends, so a WeatherListener gets onFetchFailure(FetchFailure.DATA) once, while a plain IweatherModel gets nothing, exactly as before. With one entry in the array, failure becomes NO_FAILURE, getWeatherModel receives that entry and no failure call follows.

For yesterday's temperatures, take a ResultCode of "500". Today the toast is posted and the method returns. Afterwards the toast is posted just the same, and then a YesterdayListener receives SERVICE. With ResultCode "200" and an empty data array, get(0) throws and the log line is still written, and then the listener receives DATA. With 18 and 27 in the first object it still gets the strings "18" and "27" and nothing more. I set SERVICE before posting the toast, so that if posting itself throws, the reason that reaches the listener is still the right one.

Reporting must not create a new way to crash. An exception from a success listener is caught today, whereas one escaping from onFailure, or from onResponse after the try, would run up into the HTTP library's thread. A failure handler that touches a screen already gone is an easy mistake to make. reportFailure therefore catches and logs what the handler throws, which gives failure handlers the same protection success handlers have.

I deliberately leave threading alone. The success callbacks run directly in the HTTP callback, and the failure callback does the same, so a screen that already hops to the main thread for one does it the same way for the other. Posting only failures to the main thread would give one listener two threading rules. The interface comment says this plainly, since updating a view directly from the handler would be wrong. In weatherModel2 the report sits after the if that guards the spinner, so it also happens when the refresh layout is null. When it is not null the user already gets the network toast, and the caller should avoid showing a second one.

Some comments become false and need to follow. The one above weatherModel says that nothing is reported on failure, and two inside getYesterdayModel say the listener is skipped or not called. They now have to separate the success callback, which is still skipped, from the optional failure callback. The summary at the top of the file deserves a sentence on the opt-in as well, because it describes how results are handed back.

A test should pin down that each request ends in at most one call on an opted-in listener: success for a non-empty array, DATA for an empty one or for a body that is not JSON, and NETWORK for a failed call or a body that breaks off. It should also check that a success listener which throws does not trigger onFetchFailure, and that a plain lambda passed to weatherModel still compiles and stays silent on failure. For yesterday, the refusing ResultCode is the case to cover, with the toast still shown. None of the present callers opts in yet, so what users see changes only once a screen adopts one of the new listener types.

@@ -3,7 +3,8 @@
  * display values from a parsed WeatherModel. The two fetch methods parse the HeWeather5 array and
  * keep its first element in the shared static model before passing it to an IweatherModel
  * listener. getYesterdayModel posts the city id and hands the min and max back through the
- * Yesterday listener. The remaining static helpers are pure lookups over a WeatherModel, a Date or
+ * Yesterday listener. A listener of either kind that also implements FetchFailure is told when its
+ * request ends without a result. The remaining static helpers are pure lookups over a WeatherModel, a Date or
  * the saved city list: night detection, weekday names, the temperature-change sentence and the
  * air-quality band.
  */
@@ -58,36 +59,20 @@
     private static List<WeatherModel> list;
 
     /**
-     * On a network failure, an unexpected body or an empty array, nothing is reported and the
-     * listener is not called, because every exception is caught and ignored.
+     * On a network failure, an unexpected body or an empty array, getWeatherModel is not called.
+     * A listener that also implements FetchFailure, such as a WeatherListener, is told the reason;
+     * for any other listener the request ends silently.
      */
     public static void weatherModel(final Activity context, String cid, final IweatherModel iweatherModel) {
         OkHttpUtils.get(ServerAddress.of("http://203.0.113.1:8013") + "/Gateway.ashx?city=" + cid, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportFailure(iweatherModel, FetchFailure.NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String json = response.body().string();
-                    JSONObject jsonObject = new JSONObject(json);
-                    // The HeWeather5 value is read back as a JSON string so Gson can deserialize
-                    // the whole array into WeatherModel objects.
-                    String jo = jsonObject.getString("HeWeather5");
-                    List<WeatherModel> list = new LinkedList<>();
-                    Gson gson = new Gson();
-                    list = gson.fromJson(jo, new TypeToken<ArrayList<WeatherModel>>() {
-                    }.getType());
-                    // Only the first entry is used; extra entries in the array are ignored.
-                    if (list.size() > 0) {
-                        model = list.get(0);
-                        iweatherModel.getWeatherModel(list.get(0));
-                    }
-                    response.close();
-                } catch (Exception e) {
-
-                }
+                deliverWeather(response, iweatherModel);
             }
         });
 
@@ -112,6 +97,8 @@
                             ToasUtils.show(context, "请检查您的网络");
                         }
                     });
+                // Reported with or without a layout, since the listener does not depend on it.
+                reportFailure(iweatherModel, FetchFailure.NETWORK);
             }
 
             @Override
@@ -125,24 +112,62 @@
                             refreshLayout.setRefreshing(false);
                         }
                     });
-                try {
-                    String json = response.body().string();
-                    JSONObject jsonObject = new JSONObject(json);
-                    String jo = jsonObject.getString("HeWeather5");
-                    List<WeatherModel> list = new LinkedList<>();
-                    Gson gson = new Gson();
-                    list = gson.fromJson(jo, new TypeToken<ArrayList<WeatherModel>>() {
-                    }.getType());
-                    if (list.size() > 0) {
-                        model = list.get(0);
-                        iweatherModel.getWeatherModel(list.get(0));
-                    }
-                    response.close();
-                } catch (Exception e) {
-
-                }
+                deliverWeather(response, iweatherModel);
             }
         });
+    }
+
+    /**
+     * Marks a request that has produced its result, so there is nothing to report.
+     */
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * Parses a gateway response and passes its first entry to the listener, or reports why there
+     * is no entry to pass.
+     */
+    private static void deliverWeather(Response response, IweatherModel iweatherModel) {
+        int failure = FetchFailure.DATA;
+        try {
+            String json = response.body().string();
+            JSONObject jsonObject = new JSONObject(json);
+            // The HeWeather5 value is read back as a JSON string so Gson can deserialize
+            // the whole array into WeatherModel objects.
+            String jo = jsonObject.getString("HeWeather5");
+            List<WeatherModel> list = new LinkedList<>();
+            Gson gson = new Gson();
+            list = gson.fromJson(jo, new TypeToken<ArrayList<WeatherModel>>() {
+            }.getType());
+            // Only the first entry is used; extra entries in the array are ignored.
+            if (list.size() > 0) {
+                // Cleared before the listener runs, so an exception thrown by the listener itself
+                // is not reported as a failed request.
+                failure = NO_FAILURE;
+                model = list.get(0);
+                iweatherModel.getWeatherModel(list.get(0));
+            }
+            response.close();
+        } catch (IOException e) {
+            // The connection broke while the body was being read.
+            failure = FetchFailure.NETWORK;
+        } catch (Exception e) {
+
+        }
+        reportFailure(iweatherModel, failure);
+    }
+
+    /**
+     * Tells the listener about a failed request if it asked for that by implementing FetchFailure.
+     * Exceptions from the listener are logged and go no further.
+     */
+    private static void reportFailure(Object listener, int reason) {
+        if (reason == NO_FAILURE || !(listener instanceof FetchFailure))
+            return;
+        try {
+            ((FetchFailure) listener).onFetchFailure(reason);
+        } catch (Exception e) {
+            Log.e("onFetchFailure", "Exception" + e.getMessage());
+        }
     }
 
     /**
@@ -159,37 +184,47 @@
         OkHttpUtils.postForJson(ServerAddress.of("http://203.0.113.1:8013") + "/GetYesterday.aspx", jj.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportFailure(yesterday, FetchFailure.NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int failure = FetchFailure.DATA;
                 try {
                     String json = response.body().string();
                     JSONObject jsonObject = new JSONObject(json);
                     // ResultCode is compared as a string, so only the exact text 200 counts as
-                    // success; any other value shows a retry-later toast and skips the listener.
+                    // success; any other value shows a retry-later toast, skips getYesterday and
+                    // is reported as a refusal by the service.
                     if (!jsonObject.getString("ResultCode").equals("200")) {
+                        failure = FetchFailure.SERVICE;
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToasUtils.show(context, "请稍后再试");
                             }
                         });
+                        reportFailure(yesterday, failure);
                         return;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty data array throws here and ends up in the log below without calling
-                    // the listener.
+                    // An empty data array throws here, ends up in the log below and is reported as
+                    // unusable data without calling getYesterday.
                     JSONObject object = (JSONObject) jsonArray.get(0);
                     int Daily_min = object.getInt("Daily_min");
                     int Daily_max = object.getInt("Daily_max");
+                    // Cleared before the listener runs, so its own exceptions are only logged.
+                    failure = NO_FAILURE;
                     // Integer temperatures are passed on as decimal strings, for example 18 and 27
                     // become "18" and "27".
                     yesterday.getYesterday(Daily_min + "", Daily_max + "");
                 } catch (Exception e) {
-
+                    // Only reading the body throws IOException, when the connection breaks off.
+                    if (e instanceof IOException)
+                        failure = FetchFailure.NETWORK;
                     Log.e("是否返回","Exception"+e.getMessage());
                 }
+                reportFailure(yesterday, failure);
             }
         });
     }
@@ -206,6 +241,41 @@
      */
     public interface Yesterday {
         void getYesterday(String min, String max);
+    }
+
+    /**
+     * Optional addition to an IweatherModel or Yesterday listener. It is called at most once per
+     * request, only when no result was passed on, and directly from the HTTP callback just like
+     * the results, so UI changes have to be posted to the main thread.
+     */
+    public interface FetchFailure {
+        /**
+         * No complete response arrived.
+         */
+        int NETWORK = 1;
+        /**
+         * The service answered with a ResultCode other than 200; only getYesterdayModel uses it,
+         * and it has already shown a toast.
+         */
+        int SERVICE = 2;
+        /**
+         * A response arrived, but it could not be parsed or held no entry.
+         */
+        int DATA = 3;
+
+        void onFetchFailure(int reason);
+    }
+
+    /**
+     * Weather listener that also hears about failed requests.
+     */
+    public interface WeatherListener extends IweatherModel, FetchFailure {
+    }
+
+    /**
+     * Yesterday listener that also hears about failed requests.
+     */
+    public interface YesterdayListener extends Yesterday, FetchFailure {
     }
 
 
